Crafting duplication currently hands out bonus items silently, so the crafting event code cannot tell whether a roll succeeded or how many extra items the player got. It should report that count, for example to show a message or award progress, without changing today's rolls or item delivery.

Right now `apply` returns nothing. It returns early when `duplicationLevel <= 0` or when `getMultiplier` rolls 1. Otherwise it computes `bonusAmount` as the crafted count times `multiplier - 1`. It then hands that amount out in copies capped at `m_41741_`, using `m_36054_` first and `m_36176_` for any leftover. A caller such as the crafting event handler only calls `DuplicationUpgrade.apply(...)` as a statement. It has no way to learn whether the roll paid out, and that information is useful for feedback to the player.

The simplest useful outcome is for `apply` to return the number of bonus items it handed out, with 0 in both early-return cases. The loop subtracts every requested `amount` from `bonusAmount`, whether the copy went into the inventory or was dropped through `m_36176_`. So the total handed out is exactly the value of `bonusAmount` before the loop, and I can capture it once as `totalBonus`. Counting per iteration inside the loop would only repeat that sum. I could return the multiplier instead, but the caller would then have to redo the count arithmetic. The item count is what a message or reward would actually need.

`bonusAmount` is a long to avoid overflow, so the result is clamped to `Integer.MAX_VALUE` before narrowing to int. In practice the count is tiny. Changing the return type from void to int keeps the existing caller compiling, because a statement call just discards the value. Rolls, stack sizes and the inventory-then-drop behaviour stay exactly as they are. The count also includes items that were dropped because the inventory was full, which matches "handed to the player". I document that in the Javadoc.

For example, a crafted count of 4 with a rolled multiplier of 3 gives 8 bonus items today and nothing back. Under the new lines it still gives 8 and returns 8. A level of 0, or a roll that yields multiplier 1, returns 0. A test should pin down these values. It should also check that a bonus larger than one stack, such as 100 with a cap of 64, returns 100.

@@ -12,20 +12,28 @@
 import net.minecraft.world.item.ItemStack;
 
 public class DuplicationUpgrade {
-    public static void apply(ServerPlayer player, ItemStack craftedStack, int duplicationLevel) {
+    /**
+     * Grants the rolled duplication bonus for a crafted stack.
+     *
+     * @return the number of bonus items handed to the player (placed in the inventory or dropped),
+     *         or 0 when the level or roll gives no bonus
+     */
+    public static int apply(ServerPlayer player, ItemStack craftedStack, int duplicationLevel) {
         if (duplicationLevel <= 0) {
-            return;
+            return 0;
         }
 
         int multiplier = getMultiplier(duplicationLevel);
         if (multiplier <= 1) {
-            return;
+            return 0;
         }
 
         int bonusMultiplier = multiplier - 1;
         // The long keeps the product from overflowing; for example, a count of 4 with multiplier 3
         // gives 8 bonus items.
         long bonusAmount = (long) craftedStack.m_41613_() * bonusMultiplier;
+        // Every requested amount is handed out below, so this is the total the player receives.
+        final long totalBonus = bonusAmount;
 
         while (bonusAmount > 0) {
             ItemStack bonus = craftedStack.m_41777_();
@@ -44,6 +52,8 @@
             // m_36176_.
             bonusAmount -= amount;
         }
+
+        return (int) Math.min(totalBonus, Integer.MAX_VALUE);
     }
 
     public static int getMultiplier(int level) {
